A lane page asks for its match list by itself only once, when it is first resumed. If the user leaves the page open, switches to another app or lane and comes back much later, the page still shows the old stats, although new matches may have been played since. When a page is resumed five minutes or more after it last asked for the list, it should load the list again by itself. That reload must keep the match range the user last picked on the card. Shorter absences should not cause another load, and opening a page should work as before.

The page has one automatic load. onFirstResume calls requestRefresh(100), where 100 stands for all recent matches, and requestRefresh passes gameId, matchId and the count to presenter.loadMatchList. As the name says, onFirstResume belongs to the first resume only. Nothing in this code reacts to a later one, so from then on new data arrives only when something calls requestRefresh, which is most likely the card when the user picks another range.

That hurts because these pages can live for a long time. They are created through newInstance from a pager adapter's createFragment, so a user moves between lanes and comes back to a page that may still be the same instance. The same happens when the app goes to the background and returns. In both cases the stats are as old as the last request, and nothing tells the user so.

Reloading needs two facts that the fragment does not keep today: when it last asked, and for how many matches. The count matters as much as the time. If a later resume simply repeated requestRefresh(100), a user who had narrowed the card to a smaller range would get figures for all matches under a selection that still says otherwise. So I keep both values as fields and set them in requestRefresh, because the first load passes through it and any choice made on the card should too, since it is the contract's method for asking.

The check itself goes into onResume, after the super call. I considered widening onFirstResume, but its meaning comes from the base class and it is the wrong hook for repeated work. A timer that reloads while the page is open is the other option. It would replace figures under the user's eyes and would need stopping and starting with the lifecycle. Coming back to the page is a natural moment for new data, and it costs nothing while nobody looks.

The order of the two resume callbacks needs care, since the first resume must not load twice. The base class probably calls onFirstResume from its own onResume. In that case requestRefresh has just stored the time when my check runs, the age is close to zero, and nothing more happens. If the base class calls it later instead, no time is stored yet. I make the time nullable and treat null as not due, so the first load stays with onFirstResume either way.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour with the page open. The wall clock can be moved by the user or the network, and a jump backwards would hold off the reload for as long as the jump. The uptime clock stops in deep sleep and would make an hour in a pocket look like a few minutes.

An example shows the difference. Say the page first resumes when the clock reads 1,000,000 ms and asks for 100 matches, and at 1,060,000 the user picks a range of 20 on the card. A resume at 1,200,000 sends nothing today, and it still sends nothing afterwards, because 140,000 is below the limit of 300,000. A resume at 1,360,000 also sends nothing today. With the check, the age is exactly 300,000, the comparison is at least rather than more than, and the page calls requestRefresh(20). That call stores 1,360,000 as the new time, so the next automatic load is five minutes away again.

I measure from the request and not from the arrival of data. This keeps a slow answer from causing a second request when the user flips away and back while the first is still under way. The price is that a failed load also counts, so the page does not retry by itself until five minutes have passed. That is no worse than now, when a later resume never retries at all.

The limit is a judgement. Five minutes is short compared with the length of a match, and long enough that flipping through the lanes to compare them does not send a request per swipe. I give it a name in the companion object, and since the count 100 now also serves as the starting value of the remembered count, it gets a name too. The description at the top speaks only of the first resume, so it has to mention the later reload as well.

A test should pin down four things with a controllable clock: one request for 100 on the first resume, none on a resume at 299,999 ms, one at 300,000 ms, and that this one carries the last count asked for. It still has to be checked by hand how each card behaves when the same range is bound again, for example whether it keeps its scroll position.

@@ -1,13 +1,16 @@
 /*
  * Shows one lane page of team and player stats for a match. It reads game, match, lane and source
  * from its arguments, and picks a card view by game id when the view is created. On first resume
- * it asks the presenter for the match list. The presenter is built with this fragment as its
- * contract, and setLaneData hands each list it receives to the chosen card. The card must exist
- * before any data arrives, because mGameView is lateinit and is only set in createContentView.
+ * it asks the presenter for the match list, and on a later resume it asks again, with the match
+ * count asked for last, once that request is REFRESH_AFTER_MS old. The presenter is built with
+ * this fragment as its contract, and setLaneData hands each list it receives to the chosen card.
+ * The card must exist before any data arrives, because mGameView is lateinit and is only set in
+ * createContentView.
  */
 package app.lane
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.base2.PresenterFragment
@@ -22,6 +25,13 @@
 class GameFragment: PresenterFragment<MatchListPresenter>(), GameContract {
 
     private lateinit var mGameView: StatsCard<TeamWithPlayers<PlayerBase>>
+
+    // Match count of the last request, so that a reload keeps the range picked on the card.
+    private var mLastMatchCount = ALL_MATCHES
+
+    // Time of the last request on the SystemClock.elapsedRealtime() clock, which also counts while
+    // the device sleeps; null until the first request.
+    private var mLastRequestTime: Long? = null
 
     /**
      * Reads -1 when the argument is missing; newInstance always sets it.
@@ -54,11 +64,33 @@
     override fun onFirstResume() {
         super.onFirstResume()
 
-        // 100 counts all recent matches, the cards' "all" choice.
-        requestRefresh(100)
+        requestRefresh(ALL_MATCHES)
+    }
+
+    /**
+     * Loads the list again when the user comes back to a page whose last request is too old. The
+     * first load stays with onFirstResume.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isRefreshDue()) {
+            requestRefresh(mLastMatchCount)
+        }
+    }
+
+    /**
+     * False as long as nothing has been requested, so that the first resume never loads twice.
+     */
+    private fun isRefreshDue(): Boolean {
+        val lastRequestTime = mLastRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_AFTER_MS
     }
 
     override fun requestRefresh(matchCount: Int) {
+        // Every request restarts the interval, whether the card or a resume asked for it.
+        mLastMatchCount = matchCount
+        mLastRequestTime = SystemClock.elapsedRealtime()
         presenter.loadMatchList(gameId, matchId, matchCount) { doNothing() }
     }
 
@@ -74,6 +106,13 @@
     }
 
     companion object Factory {
+        // Counts all recent matches, the cards' "all" choice.
+        private const val ALL_MATCHES = 100
+
+        // Age of the last request from which a resume loads the list again: five minutes, so that
+        // moving back and forth between lanes does not reload each time.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Stores each value under the same key its getter reads, so no getter falls back to its
          * default.
